The login blob is meant to turn slowly, but its rotation and wave both move by a fixed amount per drawn frame. On a 120 Hz display everything runs twice as fast as on a 60 Hz one, and it slows down whenever frames are dropped. The motion should take the same real time on every device and keep the pace that 60 Hz users see now. A long stall should not make the ring leap forward, and the speed should stay right however long the screen is left open, without drift or freezing.

The update listener adds `Math.toRadians(0.4)` to `angle` and `0.012f` to `phase` every time it runs. An animator's update listener runs once per display frame, so both amounts are really speeds expressed in frames. Nothing in the listener looks at a clock, and the comment on `angle` admits that the rotation speed follows the frame rate. That is the whole cause: the view has no notion of time, only of how often it has been called.

With numbers, a 60 Hz display gives 60 × 0.4 = 24 degrees per second, so a full turn takes 15 seconds. At 120 Hz the same lines give 48 degrees per second and a turn in 7.5 seconds. The wave goes from 0.72 to 1.44 radians per second in the same way. If the device only manages 30 frames per second, the turn stretches to 30 seconds. The view is documented as turning slowly, so I take the 60 Hz pace as the intended one and write it down as 24 degrees and 0.72 radians per second.

The fix is to measure how much time has passed since the previous update and move by speed times that interval. One second of updates then adds up to 24 degrees whether it arrives as 60 steps of 16 or 17 ms or as 120 steps of 8 or 9 ms. A single 16 ms step turns the ring by 0.384 degrees and a single 8 ms step by 0.192, and the sum over a second is the same.

The animator itself suggests another route, which is to read its animated value or its play time. The value runs from 0 to 1 over `Long.MAX_VALUE` milliseconds, so it barely moves in any session and is useless as a position. Giving the animator a 15 second duration and reading the angle from it would handle the rotation, but the wave has a different period and would need a second animator. Animator durations also follow the system's animation scale setting, which today has no influence on how far each frame moves. I prefer to leave the animator as a plain frame ticker and keep the listener in charge of the motion.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`. During a frame callback it reports the time of the frame rather than the moment the listener happens to run, so a late callback within a frame does not show up as jitter. `System.nanoTime()` would be finer but would carry that jitter into the movement. Millisecond resolution means steps alternate between, say, 16 and 17 ms, but the rounding does not accumulate because each interval is taken between two absolute readings.

The first update needs a sensible reference point. I record the current time in `lastFrameMs` just before `start()`, on every attach. Without that, a view that is detached for a minute and then attached again would count the minute as one interval. With it, the ring carries on from the angle and phase it had, as it does now, since neither field is reset on attach. An update delivered straight from `start()` simply sees an interval of about zero and moves nothing.

Time-based motion brings one new hazard. Today a main-thread stall of two seconds costs one ordinary 0.4 degree step, and the ring just appears to pause. If I multiplied the speed by the raw interval, the same stall would turn the ring by 48 degrees at once. I therefore cap a single interval at 100 ms, which limits the jump to 2.4 degrees. The price is that below ten frames per second the motion runs slower than real time, and at that rate a smooth pace is out of reach anyway. The lower bound of zero is only there so that a clock reading can never move the ring backwards.

The other thing that has to change is that both fields grow for ever. They are floats, and the gap between neighbouring floats widens with size. Around 131072 that gap is about 0.0156, more than twice the present step of about 0.00698 radians, so adding the step rounds back to the same number and the rotation stops. That takes days at 60 Hz, but a time-based step makes it worse: an 8 ms step is only about 0.00335 radians and would already vanish at 65536, roughly half as far. A correct speed therefore needs bounded values.

For `angle` the bound is easy, because it is in radians and a whole turn brings every point back to where it was. For `phase` a plain 2π would be wrong. The wave uses the phase directly, scaled by 0.7 and scaled by 0.5, so dropping 2π would shift the second term by 1.4π and make the outline snap. The shortest span that is a whole number of turns for all three is 20π, which gives 10, 7 and 5 turns. At 0.72 radians per second that wraps about every 87 seconds with no visible seam.

That span depends on the factors in the wave formula, and somebody tuning the shape would not think of it. I put a short remark beside the formula as well as on the constant, because changing 0.7 to 0.65 would otherwise bring in a jump that only appears after a minute and a half.

Nothing changes for callers. `LoginActivity` holds the view through a nullable field and the layout binding exposes it, and the constructor they depend on keeps its shape. What a user notices is a calmer ring on fast displays and a steadier one on slow devices, while at 60 Hz the pace is the same as before.

A test should feed the same second of time in steps of 8, 16 and 33 ms and expect the same angle and phase within a small tolerance. It should also check that a gap of several seconds advances the ring by no more than 2.4 degrees, and that the outline just before and just after the phase wraps is practically identical. The stepping takes the time as a parameter, so these checks need no running animator, though the private members would have to be reached by reflection or opened up for the purpose.

@@ -1,8 +1,9 @@
 /*
  * Draws a closed, slowly rotating wavy ring in the centre of the view and strokes it three times
  * per frame. While the view is attached, an animator's update callback advances a rotation angle
- * and a wave phase, rebuilds the shared path and requests a redraw, and onDraw only strokes that
- * path. onSizeChanged supplies the centre, and detaching cancels the animator.
+ * and a wave phase by the time since the previous update, rebuilds the shared path and requests a
+ * redraw, and onDraw only strokes that path. onSizeChanged supplies the centre, and detaching
+ * cancels the animator.
  */
 package com.eldebex.player
 
@@ -14,6 +15,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import kotlin.math.cos
 import kotlin.math.min
@@ -26,12 +28,38 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
+    private companion object {
+        // Kecepatan rotasi: 24 derajat per detik, dalam radian
+        val ROTATION_SPEED = Math.toRadians(24.0).toFloat()
+
+        // Kecepatan gelombang, radian per detik
+        const val WAVE_SPEED = 0.72f
+
+        // Satu putaran penuh
+        const val ANGLE_PERIOD = (2.0 * Math.PI).toFloat()
+
+        /**
+         * The wave uses the phase times 1, 0.7 and 0.5. 20π is the shortest span that is a whole
+         * number of turns for all three (10, 7 and 5), so wrapping there leaves no visible jump.
+         */
+        const val PHASE_PERIOD = (20.0 * Math.PI).toFloat()
+
+        // Batas satu langkah, supaya ring tidak melompat setelah macet
+        const val MAX_STEP_MS = 100L
+    }
+
     /**
-     * Held in radians. Each animator update adds 0.4 degrees, so the rotation speed follows the
-     * frame rate; the animator's own value is never read.
+     * Held in radians and kept within one full turn. Each animator update adds the rotation that
+     * belongs to the time since the previous update, so the speed does not follow the frame rate;
+     * the animator's own value is never read.
      */
     private var angle: Float = 0f          // Sudut rotasi
+
+    /** Held in radians, advanced like the angle and kept below PHASE_PERIOD. */
     private var phase: Float = 0.0f        // Fase gelombang
+
+    /** Animation clock reading, in milliseconds, at the previous update or at the last attach. */
+    private var lastFrameMs = 0L
     private var animator: ValueAnimator? = null
     private val path = Path()
 
@@ -74,17 +102,16 @@
             interpolator = LinearInterpolator()
 
             addUpdateListener {
-                // Rotasi pelan: 0.4 derajat per frame
-                angle += Math.toRadians(0.4).toFloat()
-
-                // Phase gelombang
-                phase += 0.012f
+                // Maju sesuai waktu yang lewat, bukan jumlah frame
+                advance(AnimationUtils.currentAnimationTimeMillis())
 
                 buildPath()
                 invalidate()
             }
         }
 
+        // Waktu selama view terlepas tidak ikut dihitung
+        lastFrameMs = AnimationUtils.currentAnimationTimeMillis()
         animator?.start()
 
     }
@@ -113,6 +140,19 @@
         canvas.drawPath(path, strokePaint)
     }
 
+    /**
+     * Moves the rotation and the wave on to nowMs. A gap longer than MAX_STEP_MS counts as
+     * MAX_STEP_MS, so the ring pauses during a stall instead of leaping afterwards. Both values
+     * are wrapped, because a float that keeps growing ends up too coarse for such small steps.
+     */
+    private fun advance(nowMs: Long) {
+        val seconds = (nowMs - lastFrameMs).coerceIn(0L, MAX_STEP_MS) / 1000f
+        lastFrameMs = nowMs
+
+        angle = (angle + ROTATION_SPEED * seconds) % ANGLE_PERIOD
+        phase = (phase + WAVE_SPEED * seconds) % PHASE_PERIOD
+    }
+
     // Bangun path blob
     private fun buildPath() {
         // The wave factor stays within 1 ± 0.16. For a 400x300 view, baseR is 150 × 0.78 = 117, so
@@ -127,6 +167,7 @@
             val θ = (i.toFloat() / pts) * 2f * Math.PI.toFloat()
 
             // Gelombang: overlapping sinusoids → bentuk organik
+            // PHASE_PERIOD depends on the factors applied to phase here; change them together.
             val wave = 1f +
                     0.08f * sin(3f * θ + phase) +
                     0.05f * sin(5f * θ - phase * 0.7f) +
